Price requests started from the cart pharmacy list outlive the list they belong to. When the list is rebuilt, a late answer still redraws whatever row now sits at the old position, or shows an error for a pharmacy that may no longer be there. cancelJobs doesn't stop these requests either. The loading indicator also goes off as soon as any one of several requests finishes.

Requests for a replaced list should end silently. The indicator should stay on until the last running request is done. If the same pharmacy is requested again, only the newest request should count.

getPharmacyPrice receives a row position and a PharmacyCartVO, launches a coroutine and forgets about it. When the answer comes, it writes the price into that object and posts NotifyItemEvent with the position it was given at the start. That position only means something for the list that was on screen at the time of the call. cancelJobs looks like the tool for ending such work, because it cancels everything in pendingJobs. However, getPharmacyPrice never puts its job in that map, so cancelJobs only switches isLoading off while the request runs on.

Take a request for pharmacy 17 at position 3, followed by a filter change that brings in a new list with pharmacy 42 at position 3. Under the present code the answer sets the price on the old object for pharmacy 17 and then asks the UI to redraw position 3, which is now pharmacy 42. If the request fails instead, the user gets a snackbar about a row that may have disappeared. With the new code the job is cancelled when the filter state changes, so neither the event nor the snackbar is produced.

The second fault is the shared flag. Each request sets isLoading to true at its start and to false on its own result. If pharmacies 17 and 42 are both being fetched and 17 answers first, the flag becomes false while 42 is still running. With the new code, the completion of 17 leaves one entry in pendingJobs, so isLoading stays true, and it becomes false when 42 completes.

The map is already there and cancelJobs already works on it, so I register each price job in pendingJobs under its pharmacyId. A separate counter for the flag would need its own care on cancellation, whereas the map answers both questions: what to cancel and whether anything is still running. Using the pharmacy id as the key also settles repeated requests. A second call for the same pharmacy cancels the first one and takes its place, so the newest position and object are the ones that count.

Cancellation has to happen at two moments. The filter collector already cancels loadJob on each emission, and calling cancelJobs there drops the requests of the outgoing list straight away. The old rows can probably still be tapped while the next load is being prepared, so a request could start after that point. For this reason I also call cancelJobs in loadDataSource, just before the new PagingData is stored in selectedValue. A short gap may remain if the UI keeps showing old rows until the first page arrives, but closing it would mean changing what NotifyItemEvent carries, which reaches beyond this class.

Removing a finished job from the map needs some care with ordering. If the dispatcher runs the coroutine immediately, launch may return a job that is already complete, and cleanup inside the coroutine body would then run before the job was registered. I therefore store the job first and attach invokeOnCompletion afterwards, because that handler runs at once when the job has already finished. For the same reason isLoading is set to true before launch and not inside the coroutine.

The completion handler must act only for the job that is still registered. After a repeated request or a cancelJobs call, an old job may finish while a newer one is stored under the same id. Comparing the stored job with === keeps the old one from removing the newer entry or switching the flag off. cancelJobs needs a matching precaution: cancel can finish a coroutine synchronously, and its handler could then modify the map during iteration. So it copies the jobs, clears the map and only then cancels them.

Cancelling may not be enough to keep an error quiet. The interactor returns a result object with an error branch, and it may well turn a cancellation into an ordinary error. Without a check, a cancelled request could show the generic message while the device is online. I test isActive after the call returns and leave before handling the result. An event that has already been posted is not recalled, because postEvent sends it from a coroutine of its own.

One small shift in timing follows. The flag now falls when the job completes, which is after the row event or the snackbar has been issued and not just before it. The event travels through a channel and the flag through state, so I expect no visible effect. The signature of getPharmacyPrice and the constructor stay as they are, so the fragment and the assisted factory that create the view model are unaffected.

A test should hold a price request open, emit a filter change and then release the answer, expecting no NotifyItemEvent and no snackbar. A second should run two requests for different pharmacies and check that isLoading stays true until both are done. A third should request the same pharmacy twice and expect a single event carrying the second position. It is also worth covering a request that completes without suspending, which must leave pendingJobs empty and the flag false.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.jalsania.core.base.BaseFlowViewModel
 import ru.jalsania.core.base.LoadingState
@@ -66,7 +67,8 @@
      */
     var searchQuery: String = ""
     /**
-     * Every job in this map is cancelled and the map emptied by cancelJobs.
+     * Running price requests, keyed by pharmacy id. A job leaves the map when it completes;
+     * cancelJobs cancels every job in it and empties it.
      */
     val pendingJobs = mutableMapOf<Any, Job>()
     /**
@@ -119,6 +121,8 @@
                     false, pharmacyFilterInteractor.isFilter4096Enabled()
                 )
                 loadJob?.cancel()
+                // Price requests carry row positions of the list that is about to be replaced.
+                cancelJobs()
                 // Launched on the view model itself, so this job and the load below run beside the
                 // collector rather than as its children.
                 this@PharmaciesCartListViewModel.launch {
@@ -260,6 +264,9 @@
                 .collectLatest {
                     // Each new PagingData replaces the previous one, and loading is cleared on
                     // every emission, not only on the first.
+                    // Rows of the previous list may have requested prices while this one was being
+                    // prepared, and their positions are not valid for the new data.
+                    cancelJobs()
                     state.selectedValue.value = it
                     state.loadingState.value = LoadingState.None
                 }
@@ -270,20 +277,24 @@
 
     /**
      * Fetches the price for one pharmacy, writes it into the given object and asks the UI to
-     * redraw that position. Only the first returned entry is used; an empty result just clears the
-     * loading flag.
+     * redraw that position. Only the first returned entry is used; an empty result changes no row.
+     * A new request for the same pharmacy replaces the running one, and the loading flag stays set
+     * until no request is left.
      */
     fun getPharmacyPrice(position: Int, pharmacyCartVO: PharmacyCartVO) {
-        launch {
-            state.isLoading.value = true
-            cartInteractor.getCartPharmacyWithPrice(pharmacyCartVO.pharmacyId.toInt()).handleResultWithError({
-                state.isLoading.value = false
+        val key: Any = pharmacyCartVO.pharmacyId
+        pendingJobs.remove(key)?.cancel()
+        state.isLoading.value = true
+        val job = launch {
+            val result = cartInteractor.getCartPharmacyWithPrice(pharmacyCartVO.pharmacyId.toInt())
+            // A cancelled request may still come back as an error result, which must not be shown.
+            if (!isActive) return@launch
+            result.handleResultWithError({
                 it.firstOrNull()?.let {
                     pharmacyCartVO.price = it.price
                     postEvent(PharmaciesCartListEvent.NotifyItemEvent(position))
                 }
             }, {
-                state.isLoading.value = false
                 // The message depends on connectivity when the error arrives: a generic error
                 // while online and a no-connection message while offline.
                 val msg = when {
@@ -293,12 +304,26 @@
                 messageController.showSnackbarRes(msg)
             })
         }
+        // Registered before the handler is attached: the job may already be complete here, and
+        // then the handler runs at once.
+        pendingJobs[key] = job
+        job.invokeOnCompletion { onPriceJobCompleted(key, job) }
+    }
+
+    // Ignores a job that was replaced or cancelled, so it cannot affect a newer request.
+    private fun onPriceJobCompleted(key: Any, job: Job) {
+        if (pendingJobs[key] === job) {
+            pendingJobs.remove(key)
+            state.isLoading.value = pendingJobs.isNotEmpty()
+        }
     }
 
     fun cancelJobs() {
         state.isLoading.value = false
-        pendingJobs.values.forEach { it.cancel() }
+        // Cancelling can complete a job synchronously, so the map is emptied before that.
+        val jobs = pendingJobs.values.toList()
         pendingJobs.clear()
+        jobs.forEach { it.cancel() }
     }
 
     fun getRouter(): Router {
